A spot's price is stored as free text, which can be a number, "0" or the word 免费. Each screen has to work out for itself whether the spot is free and what the amount is. Double.valueOf throws on the free text, and a check against "0" misses "0.00". MyHotspot should answer both questions itself.

MyHotspot keeps `price` as a plain String in its own field, and `getPrice` and `setPrice` override the parent's accessors. The DAO fills it straight from a result column. So the value can be a number such as "12.5", a zero written as "0" or "0.00", the word 免费, or null. The class offers nothing beyond the raw string. Callers therefore handle the text themselves. One list adapter passes it to `Double.valueOf` for formatting, which throws a NumberFormatException on 免费. Another compares it with `equals("免费")` and `equals("0")`, which misses "0.00" and fails on a null price.

I want MyHotspot to answer two questions that belong to a hotspot's price. The first is whether the spot is free. The second is what the amount is as a number when it can be read as one. The free text goes into a public constant so callers and the class share one spelling. `getPriceValue` trims the text and maps the free word to 0. Otherwise it parses with `Double.valueOf`, and it returns null for a null price, an empty string or unreadable text instead of throwing. `isFree` is simply "the value is not null and equals zero". That way the two methods cannot disagree. I keep `getPrice` and `setPrice` exactly as they are, because the adapters and the DAO depend on the raw string. I also do not change what the constructors copy.

Here is how the new methods behave on some example values. A price of "免费" gives `getPriceValue()` 0.0 and `isFree()` true, where the formatting adapter today throws. A price of "0.00" gives 0.0 and true, where today's equality check says not free. A price of " 12.5 " gives 12.5 and false. Null, "" or "面议" give null and false, so an unknown price is never shown as free.

A test should pin down each of those cases. It should also confirm that `getPrice()` still returns the untouched string, spaces included, and that a MyHotspot built from a HotspotDayDetail with 免费 reports `isFree()` true through the copied price. Moving the adapters over to these methods can be done separately.

@@ -34,6 +34,11 @@
 	private Long lineId;
 
 	private String price;
+
+	/**
+	 * Text stored in price for a spot without admission charge.
+	 */
+	public static final String FREE_PRICE = "免费";
 	
 	/**
 	 * Is not set by any constructor and stays 0.0 until setDistance is called.
@@ -192,6 +197,32 @@
 		this.price = price;
 	}
 
+	/**
+	 * Returns price as a number: 0 for FREE_PRICE, null when price is null, blank or not a number.
+	 */
+	public Double getPriceValue() {
+		if(price==null){
+			return null;
+		}
+		String text = price.trim();
+		if(FREE_PRICE.equals(text)){
+			return 0d;
+		}
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True when price is FREE_PRICE or a number equal to zero; an unknown price is not free.
+	 */
+	public boolean isFree() {
+		Double value = getPriceValue();
+		return value!=null && value.doubleValue()==0;
+	}
+
 	public double getDistance() {
 		return distance;
 	}
